The quick order dialog works out the new order subtotal, the padding of its label, and the height cap of the item list only once, when the dialog opens. The cart list inside the dialog is bound straight to the shared cart. If items change or are removed there, the subtotal goes stale, the list can stay capped after it has shrunk, and an emptied cart can still be submitted as an order with no items.

The summary should follow the cart while the dialog is open. Submitting should only be possible while the cart actually holds items.

Today the dialog builds its whole summary in one pass inside onCreateView. It sums the price of every entry in CartStore.items as floats and formats that sum with Locale.US. It then adds the open check's fee and writes "$" plus the result plus "*" into subtotalValue. Finally it picks one of three padded versions of "New Order SubTotal:" from the length of that text. After that nothing touches those views again. onViewCreated separately caps the list height at 20% of the screen when there are more than maxVisibleItems items, and that check also runs only once.

The list is bound with a MenuItemAdapter2 that receives CartStore.items itself, not a copy. Whatever the adapter does to the rows, it does to the shared cart. An adapter that changes or drops rows probably reports this through the usual RecyclerView notify calls. The dialog never listens for them, so its summary is a snapshot of the cart at the moment the dialog opened.

An example shows the effect. Take a fee of "10.00" and two cart items priced "5.50" and "6.84". result1 becomes "12.34", the displayed total is 22.34, and subtotalValue reads "$22.34*". That text has seven characters, so the label gets the six-space version. If the 6.84 item is then removed from the list, the cart holds only the 5.50 item. The dialog keeps showing "$22.34*", although submitting would send a detail string with a single item. With the change, the removal triggers a recomputation and the dialog shows "$15.50*", again with the six-space label.

The height cap has the same flaw in the other direction. With five items the list is set to 20% of the screen height, 400 px on a 2000 px screen. If the user removes two items, three rows are left in a list that is still held at 400 px, even though it would fit in its layout height. Nothing ever restores the height once it has been capped.

The worst case is an emptied cart. encodeItems returns an empty string for an empty cart, and the submit listener still calls loadCustomerInfo and submitOrder with that string. An order with no items goes off to the server. I want the submit button to be unusable while the cart is empty and usable again as soon as it holds something. The continue and close buttons stay as they are.

I will listen on the adapter, not on the cart. CartStore.items is a plain shared list owned elsewhere, and I should not change that class or wrap the list. The adapter is the component that mutates the list from inside this dialog, and RecyclerView already offers an observer hook for its changes. I will keep the adapter in a field instead of a local variable. I will register a RecyclerView.AdapterDataObserver right after setAdapter and unregister it in onDestroyView, next to the existing close calls for menuList and database. That way an observer that refers to this fragment never outlives its views. After unregistering I set the observer field to null, so a second onDestroyView cannot try to unregister it twice, which RecyclerView would reject.

The observer overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Each of them calls one refresh method. The payload variant of onItemRangeChanged already forwards to the two-argument one by default, so it needs no override of its own. Moves do not change any total or count, so I leave onItemRangeMoved alone.

To make the refresh possible, the summary logic has to move out of onCreateView into methods that can run more than once. updateTotals holds the existing float summation, the Locale.US intermediate, the device-locale display value and the three-way label padding. I move this code unchanged, so the numbers and the texts stay exactly what they are today. I considered switching the sum to BigDecimal while I am in here, but that could change a rounded result in some edge case, and the task is only about keeping the summary current. The fee display in taxView stays in onCreateView. The fee comes from the open check loop, not from the cart, and it does not change when rows change.

updateListHeight takes over the cap from onViewCreated and adds the missing other half. Above maxVisibleItems it computes 20% of the display height just as before. Otherwise it returns the list to the height the layout gave it. To know that height, onViewCreated records params.height into a field before the first call. The field defaults to WRAP_CONTENT in case the layout params are missing. Because the method can now run after the first layout pass, setting params.height alone is no longer enough. It calls setLayoutParams, and only when the height actually differs, so the list is not laid out again on every price change. If the fragment has no activity at that moment, the method returns instead of throwing. The first call still sits inside the existing try block in onViewCreated, and the error logging there stays untouched.

updateSubmitButton enables submitButton only while CartStore.items is not empty and dims it to half alpha otherwise. That makes the state visible, because a disabled LinearLayout does not change how it looks by itself. A disabled view does not run its click listener, so DialogClickListener with action 2 is never reached for an empty cart. I do not need to touch that listener or the action codes. onCreateView calls this once after the listeners are attached, so a dialog opened on an empty cart starts with the button disabled.

Some ordering details matter. updateTotals and updateSubmitButton return early if their views are not bound yet, so an observer callback cannot reach them before onCreateView has found the views. The first updateTotals call happens after fee has been set by the open check loop, as before. When no open check exists, fee keeps its previous value, which may be null. The existing isEmpty fallback to "0" still covers that. A price that does not parse still throws a NumberFormatException, as it does today. I am not adding new handling for bad prices here.

The maxVisibleItems comment currently says that onViewCreated caps the list. That is no longer the whole story, so I reword it to say the cap is applied again whenever the cart list changes. The comment with the 20% example moves along with the code into updateListHeight. Callers see no change in construction or in the public fields: MenuFragment still builds the dialog with the flag and the action bar, DispatchAdapter still casts to this type, and DialogClickListener still reads tableNumber, orderRef and the other fields.

A test should open the dialog with a fee and several items, remove one through the adapter, and check that subtotalValue and the label padding match a freshly opened dialog for the smaller cart. It should also check that going from five items to four restores the layout height of the list. Finally it should check that removing the last item disables submit, so that clicking it starts no SubmitOrderTask, and that adding an item enables it again.

@@ -141,9 +141,19 @@
     public BJSRestaurantDB database;
 
     /**
-     * Above this many cart items, onViewCreated caps the height of the list.
+     * Above this many cart items, the height of the list is capped. The cap is applied again
+     * whenever the cart list changes.
      */
     public final int maxVisibleItems = 4;
+
+    /** Adapter binding the cart items into the list*/
+    public MenuItemAdapter2 itemsAdapter;
+
+    /** Observer refreshing the totals, list height and submit button when the cart list changes*/
+    private RecyclerView.AdapterDataObserver cartObserver;
+
+    /** Height the list has in the layout, restored when the cart shrinks to maxVisibleItems or fewer*/
+    private int defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public ActionBar actionBar;
 
@@ -236,6 +246,123 @@
             customerId = preferencesGuestUser.getString("customerIdGuestUser", "0");
             loyaltyId = "0";
         }
+    }
+
+    /**
+     * Shows the subtotal of the open check plus the cart items and pads its label so the amounts
+     * line up. Runs when the view is created and again whenever the cart list changes.
+     */
+    public final void updateTotals() {
+        if (subtotalValue == null || subtotalLabel == null) {
+            return;
+        }
+        float totalOrderItemPrice = 0;
+        String itemPrice;
+        for (OrderItem item : CartStore.items) {
+            itemPrice = item.getItemPrice();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemPrice,  "getItemPrice(...)");
+            // Prices are summed unrounded and rounded once below.
+            totalOrderItemPrice += Float.parseFloat(itemPrice);
+        }
+
+        // Formatted with a fixed locale because the result is parsed back as a number
+        String result1 = String.format(Locale.US, "%.2f", PayNowGroupCheck.round(totalOrderItemPrice, 2));
+
+        // The displayed total uses the device locale.
+        String result = String.format(Locale.getDefault(), "%.2f", PayNowGroupCheck.round(Float.parseFloat(TextUtils.isEmpty(fee) ? "0" : fee) + Float.parseFloat(result1), 2));
+        subtotalValue.setText("$" + result + "*");
+        // The label is padded by the length of the subtotal text so amounts line up. "$12.34*" has
+        // 7 characters and gets six spaces, "$123.45*" gets four, and longer text gets none.
+        if (subtotalValue.getText().length() <= 7) {
+            subtotalLabel.setText("      New Order SubTotal:");
+        } else if (subtotalValue.getText().length() <= 8) {
+            subtotalLabel.setText("    New Order SubTotal:");
+        } else {
+            subtotalLabel.setText("New Order SubTotal:");
+        }
+    }
+
+    /**
+     * Caps the list at 20% of the screen height while the cart holds more than maxVisibleItems
+     * items, and gives it back its layout height otherwise.
+     */
+    public final void updateListHeight() {
+        if (itemsList == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemsList.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height;
+        // With more than four items, the list is capped at 20% of the screen height. For
+        // example, a 2000 px screen gives 400 px.
+        if (CartStore.items.size() > maxVisibleItems) {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            int screenHeight = size.y;
+            height = (int) (screenHeight * 0.2);
+        } else {
+            height = defaultListHeight;
+        }
+        // The list may already be laid out, so the new height is applied through the params.
+        if (params.height != height) {
+            params.height = height;
+            itemsList.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Enables the submit button only while the cart holds items, so an emptied cart cannot be
+     * submitted as an order without items.
+     */
+    public final void updateSubmitButton() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean hasItems = !CartStore.items.isEmpty();
+        submitButton.setEnabled(hasItems);
+        submitButton.setAlpha(hasItems ? 1f : 0.5f);
+    }
+
+    /** Brings the totals, the list height and the submit button in line with the cart*/
+    public final void refreshSummary() {
+        updateTotals();
+        updateListHeight();
+        updateSubmitButton();
+    }
+
+    /**
+     * Observer for the items adapter. Every change to the rows may change the cart, so each one
+     * refreshes the summary. Moves change no total or count and are ignored.
+     */
+    private RecyclerView.AdapterDataObserver createCartObserver() {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSummary();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSummary();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSummary();
+            }
+        };
     }
 
     @Override
@@ -329,8 +456,11 @@
         itemsList.setLayoutManager(layout);
 
         //Initialize adapter to bind items into UI
-        MenuItemAdapter2 itemsAdapter = new MenuItemAdapter2(getActivity(), siteId, CartStore.items, menuList, false, true);
+        itemsAdapter = new MenuItemAdapter2(getActivity(), siteId, CartStore.items, menuList, false, true);
         itemsList.setAdapter(itemsAdapter);
+        // Rows changed or removed in the list change the cart, so the summary follows the adapter.
+        cartObserver = createCartObserver();
+        itemsAdapter.registerAdapterDataObserver(cartObserver);
 
 
         // Only the last open check's subtotal, number and table survive the loop. With no checks,
@@ -346,30 +476,8 @@
             UiUtils.setConcatenatedText("$", fee, taxView);
         }
 
-        float totalOrderItemPrice = 0;
-        String itemPrice;
-        for (OrderItem item : CartStore.items) {
-            itemPrice = item.getItemPrice();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemPrice,  "getItemPrice(...)");
-            // Prices are summed unrounded and rounded once below.
-            totalOrderItemPrice += Float.parseFloat(itemPrice);
-        }
-
-        // Formatted with a fixed locale because the result is parsed back as a number
-        String result1 = String.format(Locale.US, "%.2f", PayNowGroupCheck.round(totalOrderItemPrice, 2));
-
-        // The displayed total uses the device locale.
-        String result = String.format(Locale.getDefault(), "%.2f", PayNowGroupCheck.round(Float.parseFloat(TextUtils.isEmpty(fee) ? "0" : fee) + Float.parseFloat(result1), 2));
-        subtotalValue.setText("$" + result + "*");
-        // The label is padded by the length of the subtotal text so amounts line up. "$12.34*" has
-        // 7 characters and gets six spaces, "$123.45*" gets four, and longer text gets none.
-        if (subtotalValue.getText().length() <= 7) {
-            subtotalLabel.setText("      New Order SubTotal:");
-        } else if (subtotalValue.getText().length() <= 8) {
-            subtotalLabel.setText("    New Order SubTotal:");
-        } else {
-            subtotalLabel.setText("New Order SubTotal:");
-        }
+        // The subtotal is shown now and recomputed whenever the cart list changes.
+        updateTotals();
 
         // These action codes select the DialogClickListener branch: 0 is continue, 1 is close and
         // 2 is submit.
@@ -380,6 +488,8 @@
         view.requestFocus();
         //Back button functionality
         view.setOnKeyListener(new BackKeyListener(2));
+        // A dialog opened on an empty cart starts with submit disabled.
+        updateSubmitButton();
         return view;
     }
 
@@ -397,20 +507,14 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(window);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             setStyle(STYLE_NO_FRAME, android.R.style.Theme);
-            // With more than four items, the list is capped at 20% of the screen height. For
-            // example, a 2000 px screen gives 400 px.
-            if (CartStore.items.size() > maxVisibleItems) {
-                Activity activity = getActivity();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int screenHeight = size.y;
-                View view1 = itemsList;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(view1);
-                ViewGroup.LayoutParams params = view1.getLayoutParams();
-                params.height = (int) (screenHeight * 0.2);
-            }
+            // The layout height of the list is kept so it can be restored when the cart shrinks.
+            View view1 = itemsList;
+            kotlin.jvm.internal.Intrinsics.checkNotNull(view1);
+            ViewGroup.LayoutParams params = view1.getLayoutParams();
+            if (params != null) {
+                defaultListHeight = params.height;
+            }
+            updateListHeight();
         } catch (Exception e) {
             String error = e.getMessage();
             if (error != null) {
@@ -421,6 +525,10 @@
 
     @Override
     public void onDestroyView() {
+        if (itemsAdapter != null && cartObserver != null) {
+            itemsAdapter.unregisterAdapterDataObserver(cartObserver);
+            cartObserver = null;
+        }
         if (menuList != null) {
             menuList.close();
         }
